The traffic recorder is harder to follow than it needs to be. The entry constructor assigns throwaway defaults to every field before overwriting them. The mapping from an entry to the columns of the traffic table is written out inline in the save loop. The merge of matching entries reaches into another entry's fields from outside. The network-type lookup hides an assignment inside its condition. "Mobile" appears as a bare 0 in two places. I want this tidied so an entry is easy to read as a unit. Recorded bytes, merging, scaling and stored rows must stay exactly as they are.

The recorder takes a package name, a byte count, a direction and a timestamp. It gates on the caller and on a cached network type, then builds a `TrafficEntry` and folds it into `pendingTraffic`. A flush task, scheduled when the list was empty, later hands a batch to `saveTraffic`, which writes one row per entry into the `traffic` table. The behaviour is sound. The trouble is that the pieces describing a single entry are scattered, and a few spots are written in a way that makes the reader stop and decode them.

The clearest case is the `TrafficEntry` constructor. The fields already carry initializers: `messageTs = 0` and `networkType = -1`. The constructor then sets `bytes`, `imsi`, `packageName` and `received` to defaults (0, "", "", -1), and a few lines later overwrites all six fields with the arguments. None of those defaults can ever be seen from outside, because every field is assigned before the constructor returns. They only suggest that some field might keep a default, and none does. I drop the initializers and the default assignments and keep the six argument assignments. The fields stay public and non-final, because code elsewhere in the package, probably the flush task, may read them. `bytes` also has to stay mutable for merging.

`matches` is one long line joining five conditions. I keep its exact semantics and break it onto one condition per line, so the 5000 ms window on `messageTs` is easy to spot. The comparison stays `<= 5000` on the absolute difference. Take two entries for the same package, imsi, network type and direction, with timestamps 10000 and 14000. The difference is 4000, so they match before and after. At 10000 and 15000 they still match, because the bound is inclusive. At 10000 and 15001 they do not. I leave the 5000 as a literal rather than turning it into a constant shared with the 5000L flush delay in `recordTraffic`. The two numbers mean different things, one a grouping window and one a scheduling delay, and tying them together would invite an accidental coupling later.

Merging currently happens in `addTraffic`, which calls `existing.matches(trafficEntry)` and then writes `existing.bytes += trafficEntry.bytes` itself. This is the only place an entry is mutated after construction, and it sits outside the class. I give the entry a package-private `mergeFrom` that checks `matches` and, on success, adds the other entry's bytes to its own and returns true. `addTraffic` then just asks each pending entry to absorb the new one and returns on the first success. Otherwise it appends, exactly as now. The order of the scan over `pendingTraffic` is unchanged, so the first matching entry still wins when several could match. If an entry with 1300 bytes absorbs a matching one with 1300, it ends at 2600, as it would today.

The second scattered piece is persistence. `saveTraffic` builds a `ContentValues` inside its transaction loop with six `put` calls naming the columns `package_name`, `message_ts`, `network_type`, `bytes`, `rcv` and `imsi`. That mapping is a property of the entry, not of the transaction handling. Moving it into a `toContentValues` method on `TrafficEntry` leaves the loop as one `insert` call per entry, with the transaction, the `DB_LOCK` synchronization and the `SQLiteException` handling around it untouched. The column names and value types must stay character for character: `Long.valueOf` for `message_ts` and `bytes`, and `Integer.valueOf` for `network_type` and `rcv`. Existing databases and whatever reads them depend on that layout. I also keep the boxing calls as the file writes them, so the style matches.

I considered a static factory on `TrafficEntry` that takes the raw boolean and unscaled bytes and applies the scaling and IMSI choice itself. I decided against it. The IMSI lookup needs a `Context` and the recorder's cached state, and the scaling is a policy of the recorder rather than of the entry. Pulling those into the entry class would spread recorder logic into it instead of concentrating entry logic there. The constructor keeps its current signature, so any other code building entries still compiles.

In `recordTraffic`, the entry is built inside the `synchronized (LOCK)` block in one dense expression. The IMSI is chosen with `networkType == 0 ? getImsi(context) : ""`, and the scaled byte count is computed inline. I compute the IMSI into a local and construct the entry before entering the block. Inside the lock only the emptiness check and `addTraffic` remain, which is all that really needs the lock.

There is a real side effect of that move, and I want to be sure it is harmless. `getImsi` is `static synchronized`, so today the code takes `LOCK` and then the class monitor while holding it. Afterwards the class monitor is taken and released before `LOCK` is acquired, so the two locks are no longer nested on this path. That can only remove a lock-ordering hazard, not add one.

The order of observable work is otherwise the same. The guard still runs first, and `getImsi` is still only called when the network type is mobile. The emptiness check still happens under the lock immediately before the entry is added, so the flush is still scheduled exactly when the list was empty at insertion time. I leave the guard line itself as it stands. It already does its job, and the cached network type lookup is evaluated last in that chain, so nothing is queried for callers rejected earlier.

The bare `0` appears twice, in the IMSI choice and in `scaleTraffic`. In both places it means the mobile network type returned by `NetworkInfo.getType()`. `ConnectivityManager` is already imported and used in the file. Its `TYPE_MOBILE` constant is the value 0 and is a compile-time constant, so comparing against it gives exactly the same result while saying what is meant. The comment above `scaleTraffic` currently reads "network type 0". Once the code compares against the mobile constant, that comment should say mobile networks, or it describes the code in different terms than it is written. With 1000 bytes on type 0 the result is 1000 * 13 / 10 = 1300 before and after. On type 1 it is 1000 * 11 / 10 = 1100 before and after. The integer division and the multiplication order do not change.

`getNetworkType` declares `activeNetworkInfo` at the top of the method and assigns it inside the `if` condition, chained with the null check on the manager. I split this into an early return when the manager is null. After that I fetch the active network info into a local declared where it is used and return -1 if it is null, or its type otherwise. The surrounding try/catch that maps any exception to -1 stays. The three outcomes are unchanged: a missing manager gives -1, missing network info gives -1, and otherwise the result is the reported type.

`getCachedNetworkType` and `refreshNetworkType` both write `cachedNetworkType = getNetworkType(context)`. The lazy path can simply call `refreshNetworkType` when the cache still holds -1, so the assignment exists in one place. The check, including the fact that an unknown network keeps being retried on every call, behaves as it does now.

For tests, I would pin down a few things. `toContentValues` produces exactly the six keys with the expected values and types for a sample entry. `mergeFrom` returns false and leaves `bytes` untouched for entries outside the 5000 ms window or differing in `imsi`, `received` or `networkType`. It returns true and sums bytes at a distance of exactly 5000. `scaleTraffic` yields 1300 and 1100 for 1000 bytes on mobile and non-mobile. Finally, recording two matching calls produces a single pending entry with the summed scaled bytes, and the flush is scheduled only once.

@@ -27,14 +27,10 @@
         public String imsi;
         public String packageName;
         public int received;
-        public long messageTs = 0;
-        public int networkType = -1;
+        public long messageTs;
+        public int networkType;
 
         public TrafficEntry(String packageName, long messageTs, int networkType, int received, String imsi, long bytes) {
-            this.bytes = 0;
-            this.imsi = "";
-            this.packageName = "";
-            this.received = -1;
             this.packageName = packageName;
             this.messageTs = messageTs;
             this.networkType = networkType;
@@ -44,18 +40,41 @@
         }
 
         public boolean matches(TrafficEntry entry) {
-            return TextUtils.equals(entry.packageName, this.packageName) && TextUtils.equals(entry.imsi, this.imsi) && entry.networkType == this.networkType && entry.received == this.received && Math.abs(entry.messageTs - this.messageTs) <= 5000;
+            return TextUtils.equals(entry.packageName, this.packageName)
+                    && TextUtils.equals(entry.imsi, this.imsi)
+                    && entry.networkType == this.networkType
+                    && entry.received == this.received
+                    && Math.abs(entry.messageTs - this.messageTs) <= 5000;
+        }
+
+        boolean mergeFrom(TrafficEntry entry) {
+            if (!matches(entry)) {
+                return false;
+            }
+            this.bytes += entry.bytes;
+            return true;
+        }
+
+        ContentValues toContentValues() {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("package_name", packageName);
+            contentValues.put("message_ts", Long.valueOf(messageTs));
+            contentValues.put("network_type", Integer.valueOf(networkType));
+            contentValues.put("bytes", Long.valueOf(bytes));
+            contentValues.put("rcv", Integer.valueOf(received));
+            contentValues.put("imsi", imsi);
+            return contentValues;
         }
     }
 
     private static int getNetworkType(Context context) {
-        NetworkInfo activeNetworkInfo;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null) {
+            if (connectivityManager == null) {
                 return -1;
             }
-            return activeNetworkInfo.getType();
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo == null ? -1 : activeNetworkInfo.getType();
         } catch (Exception unused) {
             return -1;
         }
@@ -66,10 +85,12 @@
         if (context == null || TextUtils.isEmpty(packageName) || !"com.xiaomi.xmsf".equals(context.getPackageName()) || "com.xiaomi.xmsf".equals(packageName) || -1 == (networkType = getCachedNetworkType(context))) {
             return;
         }
+        String imsi = networkType == ConnectivityManager.TYPE_MOBILE ? getImsi(context) : "";
+        TrafficEntry entry = new TrafficEntry(packageName, messageTs, networkType, received ? 1 : 0, imsi, scaleTraffic(networkType, bytes));
         boolean isEmpty;
         synchronized (LOCK) {
             isEmpty = pendingTraffic.isEmpty();
-            addTraffic(new TrafficEntry(packageName, messageTs, networkType, received ? 1 : 0, networkType == 0 ? getImsi(context) : "", scaleTraffic(networkType, bytes)));
+            addTraffic(entry);
         }
         if (isEmpty) {
             sLogger.scheduleDelayed(new FlushTask(context), 5000L);
@@ -78,17 +99,16 @@
 
     private static void addTraffic(TrafficEntry trafficEntry) {
         for (TrafficEntry existing : pendingTraffic) {
-            if (existing.matches(trafficEntry)) {
-                existing.bytes += trafficEntry.bytes;
+            if (existing.mergeFrom(trafficEntry)) {
                 return;
             }
         }
         pendingTraffic.add(trafficEntry);
     }
 
-    // Scales the byte count by 1.3 for network type 0 and by 1.1 otherwise
+    // Scales the byte count by 1.3 on mobile networks and by 1.1 otherwise
     private static long scaleTraffic(int networkType, long bytes) {
-        return (bytes * (networkType == 0 ? 13 : 11)) / 10;
+        return (bytes * (networkType == ConnectivityManager.TYPE_MOBILE ? 13 : 11)) / 10;
     }
 
     private static synchronized String getImsi(Context context) {
@@ -115,7 +135,7 @@
 
     private static int getCachedNetworkType(Context context) {
         if (cachedNetworkType == -1) {
-            cachedNetworkType = getNetworkType(context);
+            refreshNetworkType(context);
         }
         return cachedNetworkType;
     }
@@ -131,14 +151,7 @@
                 writableDatabase.beginTransaction();
                 try {
                     for (TrafficEntry trafficEntry : list) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("package_name", trafficEntry.packageName);
-                        contentValues.put("message_ts", Long.valueOf(trafficEntry.messageTs));
-                        contentValues.put("network_type", Integer.valueOf(trafficEntry.networkType));
-                        contentValues.put("bytes", Long.valueOf(trafficEntry.bytes));
-                        contentValues.put("rcv", Integer.valueOf(trafficEntry.received));
-                        contentValues.put("imsi", trafficEntry.imsi);
-                        writableDatabase.insert("traffic", null, contentValues);
+                        writableDatabase.insert("traffic", null, trafficEntry.toContentValues());
                     }
                     writableDatabase.setTransactionSuccessful();
                 } finally {
